The test helper that clicks and answers dialogs only checks that the given answers worked. If an action raises one more modal dialog than the test answers, that dialog sits open until tearDown. The action stays blocked inside it and the test still passes. So tests that claim an action "raises no dialog" do not really check it. A thread that is still answering after the wait is not noticed either. Any dialog left showing after the answers should fail the test, name what it said, and be closed so the test can go on.

The helper at the centre of these tests is act. It starts a thread that finds each modal dialog in turn and hands it to the next answer. It queues the action with invokeLater, joins the thread for up to 20 seconds, runs flush, and then asserts only that the answering thread collected no failures. Nothing after the join looks at what is on screen. The answering thread stops looking once it has used up its answers, so a dialog that comes up after the last answer, or a dialog raised by a click given no answers, is never looked at.

Such a dialog does not hang the test. A modal dialog runs its own event loop, and the two invokeAndWait calls in flush are still served inside that loop. So flush returns and the failure list is empty. The action stays blocked in the dialog's setVisible call, and the test goes on and passes. Only tearDown, which disposes every window, finally lets the action return. A test that should have failed gets a green mark, and a later act in the same test may run while an earlier action is half done.

Several tests rely on the check that is missing. saveWritesTheMapWhoseFileWasRemoved says in its comment that the click is given no answers "so saving must write the file without raising any dialog". It only holds when the dialog would come before the write. A message shown after the file is written would pass. insertPageWithNoPageSelectedWarnsNothing works around the gap with its own loop over Window.getWindows() at the end. That proves the need, but only one test benefits from it. exitClosesTheWindow and the script tests that click Open Script with no answers have the same blind spot.

I want act to fail whenever a modal dialog is still showing once the answers are done and the queued events have settled. The failure message should carry what that dialog said, so the reader knows which dialog slipped through. The dialog should also be closed before the failure is thrown, so the blocked action can return rather than linger until tearDown.

The first step is to move the search for a showing modal dialog out of the answering thread into its own method, modalDialog. The polling loop calls it, and so does the new check after flush. The rule stays the one the loop uses now: the last showing modal Dialog that Window.getWindows() returns, or null when there is none. Sharing one method means the check sees exactly what an answer would have seen, and the loop's comment about taking the last one moves to the method's javadoc.

One window needs thought. open clicks File > Open..., answers the file chooser, and then polls frame.getProgressBarDialog() until it hides. The map probably loads while that progress dialog is showing. If it is modal, the new check would catch it right after the chooser's answer and break every test that opens a map. That dialog hides by itself and open already waits for it, so modalDialog passes over it. I compare with equals rather than != because the getter's declared type is not given here, and equals compiles whatever Component subtype it returns. For a Window, equals is identity. Passing over it also means the answering thread can never hand the progress dialog to an answer meant for something else.

The check goes after the existing assertEquals on failures. When an answer itself fails, for example a wrong assert about the chooser's suggested file, the dialog it was answering is still open. The first thing the test should report is that assert, not "a dialog was left open". Before both checks I assert that the answering thread is no longer alive. join with a timeout returns quietly when the time runs out, and the failure list could then still be filled while it is being read.

The description is built on the event thread, since it reads Swing components. In the same invokeAndWait the stray dialog is disposed, and then flush lets the action come back out of its modal wait. The description is the dialog's title, then the JOptionPane message if the dialog holds a pane. A message that is an array, like the String array the script error dialog uses, is printed with Arrays.deepToString, so the lines of the message show rather than an array reference. That needs a java.util.Arrays import. A dialog with no option pane, such as a file chooser nobody answered, falls back to its class name after the title. The description is not added to messages, since that list records only what yes() answered, and one test reads it by index.

Take the Delete Terminal click with terminal 0 selected and no answers. Today act returns normally: failures is [], the terminal list still reads "Terminal 0", "Terminal 1", and the confirmation stays showing until tearDown. With the check, act throws an AssertionError whose message begins "a dialog was left open: " followed by the title and the confirmation text. By then the dialog is disposed. JOptionPane then gives the closed option rather than YES, so the terminal should probably stay, and no dialog is showing afterwards.

Now the zero-answer save in saveWritesTheMapWhoseFileWasRemoved. If saving writes the file and then shows a notice, the test today asserts the written text and passes with the notice open. With the check, the click fails naming the notice, which is what the test's comment always claimed. If saving raises nothing, both versions pass the same way. I reword that comment so it says act is what catches a dialog.

The new behaviour needs a test that pins it, or a later change to act could quietly drop it. It opens the map, selects terminal 0, and clicks Delete Terminal without answering. It then expects an AssertionError whose message starts with the fixed prefix. I check only the prefix because the confirmation's wording belongs to the editor and is not set here. It then asserts that both terminals remain and that no dialog is showing. That proves the stray dialog was closed, and closed without counting as a YES. It sits beside insertPageWithNoPageSelectedWarnsNothing, and addedTerminalBelongsToTheLevelAndIsDeleted gives the same click its yes() answer.

The existing tests should keep passing wherever they answer every dialog they raise. Preferences, Select Level, Insert Page and the choosers all close their own dialog in the answer, and the answering thread already waits for each to close. A test that gives fewer answers than its action raises will now fail, and that is the point. insertPageWithNoPageSelectedWarnsNothing keeps its own loop, since no check is dropped. savingALevelOrItsScriptWithNoMapOpenThrowsNothing calls doClick straight through invokeAndWait and does not go through act, so it is left alone. The file's opening comment gains a sentence saying that act fails and closes any dialog left showing.

@@ -6,7 +6,8 @@
  * area or preview are read. find walks the component tree, so dialogs and panels are reached by
  * type and label. Results are checked both in the widgets and in the MapData or TermEntry behind
  * them, and the preference and script files written to the working directory are removed after
- * each test.
+ * each test. A modal dialog still showing once act has used up its answers fails the test and is
+ * closed, so a dialog nobody expected cannot pass unnoticed.
  */
 package jp.selnolix.terminal;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -177,15 +179,10 @@
 			try {
 				for (Consumer<Window> answer : answers) {
 					Window w = null;
-					// Polls every 20 ms for up to 10 seconds; if several modal dialogs are
-					// showing, the last one Window.getWindows() returns is taken.
+					// Polls every 20 ms for up to 10 seconds for the dialog modalDialog finds.
 					for (long end = System.currentTimeMillis() + 10000; w == null; Thread.sleep(20)) {
 						assertTrue(System.currentTimeMillis() < end, "no dialog came up");
-						for (Window x : Window.getWindows()) {
-							if (x instanceof Dialog && ((Dialog) x).isModal() && x.isShowing()) {
-								w = x;
-							}
-						}
+						w = modalDialog();
 					}
 					final Window dialog = w;
 					// The answer touches Swing components, so it runs on the event thread;
@@ -211,7 +208,52 @@
 		// Gives all answers up to 20 seconds in total.
 		t.join(20000);
 		flush();
+		assertFalse(t.isAlive(), "the answers were still running");
 		assertEquals(List.of(), failures);
+		// A dialog the answers did not reach keeps the action waiting inside it while flush still
+		// returns, so without this the test would pass with it open. It is described and closed
+		// on the event thread, and flush lets the action return before the test fails.
+		Window left = modalDialog();
+		if (left != null) {
+			String[] what = new String[1];
+			SwingUtilities.invokeAndWait(() -> {
+				what[0] = describe(left);
+				left.dispose();
+			});
+			flush();
+			fail("a dialog was left open: " + what[0]);
+		}
+	}
+
+	/**
+	 * The last showing modal dialog Window.getWindows() returns, or null when none is showing. The
+	 * frame's progress dialog is passed over, as it hides by itself once a map has loaded and open
+	 * waits for that.
+	 */
+	Window modalDialog() {
+		Window found = null;
+		for (Window x : Window.getWindows()) {
+			if (x instanceof Dialog && ((Dialog) x).isModal() && x.isShowing()
+					&& !x.equals(frame.getProgressBarDialog())) {
+				found = x;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The dialog's title, then its option pane's message, with array messages given element by
+	 * element; a dialog without an option pane gives its class name after the title.
+	 */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane == null) {
+			return title + " (" + w.getClass().getSimpleName() + ")";
+		}
+		Object message = pane.getMessage();
+		return title + ": "
+				+ (message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message));
 	}
 
 	static void flush() throws Exception {
@@ -540,8 +582,8 @@
 		show(1, 0);
 		SwingUtilities.invokeAndWait(() -> frame.getTerminalText().insert("X", 0));
 		Files.delete(map);
-		// The map file was deleted, and the click is given no answers, so saving must write the
-		// file without raising any dialog.
+		// The map file was deleted, and the click is given no answers, so act fails if saving
+		// raises any dialog; the file must still be written.
 		click(menu("File", "Save This Map"));
 		assertEquals("XPlain terminal text.\r", groupingText(read(map), 0, 1, 0));
 	}
@@ -825,6 +867,21 @@
 	}
 
 	@Test
+	void aDialogLeftUnansweredFailsTheClickAndIsClosed() throws Exception {
+		open(map);
+		clickRow(frame.getTerminals(), 0, 1);
+		// Delete Terminal asks for confirmation and no answer is given, so the click must fail
+		// naming the dialog rather than pass with the dialog still waiting.
+		AssertionError e = assertThrows(AssertionError.class, () -> click(menu("Terminal", "Delete Terminal")));
+		assertTrue(e.getMessage().startsWith("a dialog was left open: "));
+		// The dialog was closed without YES, so no terminal was deleted and no dialog is showing.
+		assertEquals(List.of("Terminal 0", "Terminal 1"), rows(frame.getTerminals()));
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof Dialog && w.isShowing());
+		}
+	}
+
+	@Test
 	void scriptsAreWrittenAndReadInTheListedEuc() throws Exception {
 		click(menu("Edit", "Preferences..."), w -> {
 			// Index 1 of the encoding box is the EUC entry; the name it stores must be one this
